When the persons-access row layout no longer matches its binding, inflation fails with a NullPointerException that names only the first missing view. If several views were renamed or dropped, a developer has to fix one, run again and discover the next.

We want that failure to name every required view missing from the inflated row, so the layout can be repaired in one pass. The exception type should stay the same, and so should the message when exactly one view is missing. Rows whose layout is complete should inflate and bind as they do today, with no additional view searches.

The local helper `requireView` searches the inflated row with `ViewBindings.findChildViewById` and throws a NullPointerException as soon as one search returns null. The message is built from the single `id` passed to that call. Each lookup is a separate call, so the first null ends the binding, and nothing has examined the ids that would have been looked up afterwards. The cause of the incomplete report is therefore that the failure knows about one id and has no notion of the full set that the row needs.

Take a layout that lacks both `canRemoteSettingsCheckBox` and `canTransferRightsCheckBox`. Today the first lookup throws, and the text is "Missing required view with ID: " followed by the resource name of `canRemoteSettingsCheckBox` alone. The second name appears only after the first view is restored and the row is inflated again. With the new code the same first lookup throws, but the text holds both resource names, separated by a comma and a space. If only `canTransferRightsCheckBox` is missing, the scan finds no other id, so the message is the same fixed text and the one resource name, exactly as now.

The missing piece is a list of the required ids, so I add `requiredViewIds` to the object, with the six views that the binding receives and the four that are only checked for presence. When a lookup returns null, `requireView` throws what `missingViewsException` builds, and that function goes through the list and keeps every id that cannot be found under `root`. It uses `ViewBindings.findChildViewById` for this, the same search as `requireView`, so the two cannot disagree about whether a view is present.

I considered two other shapes. Checking the whole list before the lookups would search for every view twice in each healthy row, which is wasteful in a factory that probably runs once per list row. Letting the helper return null and gather the missing ids as it goes would make every local nullable and force non-null assertions where the `ItemPersonsAccessBinding` is constructed. Scanning only after a lookup has failed avoids both: a complete layout never touches the list, and the lookups keep their non-null types.

The weak point of a separate list is that it can drift from the lookups. Someone may add a `requireView` call and forget to extend `requiredViewIds`. For that reason I pass the failing id into `missingViewsException` and always put it first, then skip it in the scan so that it is not named twice. A forgotten entry can then make the report less complete, but it can never produce a message without a name or hide the view that actually stopped the binding.

The moment of failure does not move, because the exception is still thrown from the same lookup as before. That matters for the root type: `root` must also be a `CardView`, and a wrong root still fails at the same point relative to the lookups. The factory is passed around by name as a function of `LayoutInflater` and `ViewGroup`, and its signature is unchanged. The comment at the top describes a failure that names one resource, so it has to describe the new report, and so does the comment above `requireView`.

A test should inflate a row without two of the required views and check that the NullPointerException names both, once each, with the one whose lookup failed in front. A second case with a single missing view should pin the exact present message. A third with the complete layout should confirm that a binding is returned. Providing incomplete layouts probably needs a substitute inflater or test resources, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a persons-access row binding by inflating the row layout and looking up its child views
- * by id. A local helper turns any missing view into a NullPointerException that names the
- * resource, so a mismatch between layout and binding fails at inflation rather than later. The
- * root must be a CardView, and the binding receives it twice alongside six looked-up views.
+ * by id. If a required view is missing, a NullPointerException names every missing resource at
+ * once, so a mismatch between layout and binding fails at inflation rather than later and can be
+ * fixed in one pass. The root must be a CardView, and the binding receives it twice alongside six
+ * looked-up views.
  */
 package objectaccess
 
@@ -22,17 +23,30 @@
  */
 object PersonAccessBindingFactory :
     (LayoutInflater, ViewGroup) -> ItemPersonsAccessBinding {
+    // Every view the row layout must contain, in lookup order. Only read once a lookup has failed,
+    // to report all missing views together; extend it along with the requireView calls.
+    private val requiredViewIds = listOf(
+        R.id.canRemoteSettingsCheckBox,
+        R.id.canTransferRightsCheckBox,
+        R.id.closeView,
+        R.id.dateView,
+        R.id.emailPersonTransferTheRightsView,
+        R.id.emailPersonView,
+        R.id.textView19,
+        R.id.textView21,
+        R.id.view,
+        R.id.view2
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): ItemPersonsAccessBinding {
         // attachToRoot is false, so the parent's layout params apply without adding the row to the
         // parent yet.
         val root = inflater.inflate(R.layout.item_persons_access, parent, false)
 
-        // Finds a required child view, failing with the missing view's resource name.
+        // Finds a required child view, failing with the resource names of all missing views.
         fun <T : View> requireView(id: Int): T =
             ViewBindings.findChildViewById<T>(root, id)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(id)
-                )
+                ?: throw missingViewsException(root, id)
 
         val canRemoteSettingsCheckBox = requireView<AppCompatCheckBox>(R.id.canRemoteSettingsCheckBox)
         val canTransferRightsCheckBox = requireView<AppCompatCheckBox>(R.id.canTransferRightsCheckBox)
@@ -59,4 +73,15 @@
             emailPersonView
         )
     }
+
+    // Builds the failure for a row that lacks required views. The id whose lookup failed comes
+    // first and is named even if requiredViewIds does not contain it.
+    private fun missingViewsException(root: View, failedId: Int): NullPointerException {
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != failedId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val names = (listOf(failedId) + otherMissingIds)
+            .joinToString { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
